The producer tests only prove that a message sent can be read back. Nothing checks that one producer send leaves exactly one message on the queue and makes exactly one template send. A producer that sends a message twice, or leaves a stray extra one behind, would still pass every test. I want a case that pins down exactly-once delivery for a producer and confirms the queue is empty afterwards.

Each test sends one or more messages and reads them back with the shared template, whose receive waits up to 5000 ms. Every assertion on a received message is about content: content maps, create times, receiver ids, or the stripped toString of the charge order. None asks whether anything is left on the queue once the expected messages are read. The feed test, for example, sends two messages and receives two. If the producer put a third copy on the queue, the test would end green and the message would sit on the in-memory queue until the broker stops. The events list counts template sends, but only the charge-order test looks at it, and only for order.

I want a small helper that fails if one more message arrives within a short wait. The shared template is the wrong tool for this. Its 5000 ms timeout would make every passing emptiness check cost five seconds, and changing its timeout would affect the other tests that share it. So the helper builds its own JmsTemplate on the same connectionFactory with a 500 ms receive timeout and asserts the result is null. That needs assertNull imported. The probe template is a plain JmsTemplate, not the anonymous subclass, so receiving through it adds nothing to events.

I could sprinkle the emptiness check into the three existing tests. Instead I'm putting the guarantee in one focused test, which keeps the existing tests as they read. It uses its own queue, springProducerTest.single, so no other test's leftovers can interfere. It drives a MsgProducer, whose message type already shows distinguishable receiver ids in the file. It sends two RemoveZoneMsgMessage instances, built like the existing one as (7, "q", 3, 9L, 10L) and (8, "r", 4, 11L, 12L). It notes events.size() before sending and expects exactly two more entries afterwards, which pins one template send per producer send. It reads the messages back in order, expecting receivers {9L, 10L} and then {11L, 12L}, and then asserts the queue is empty.

The charge-order test clears events, but JUnit 4 runs tests in this class one after another. Taking the size just before the sends, rather than assuming an absolute count, keeps the check independent of which tests ran earlier. The 500 ms window is a trade-off. A duplicate dispatched on the vm transport arrives well inside it, and a passing run pays only half a second. The probe goes through the caching factory, which probably reuses a cached consumer for the same queue, so messages that consumer already prefetched are still handed out rather than missed.

Today a producer that duplicated the first message would leave {9L, 10L} twice on the queue. Nothing catches that: reads of matching content would pass, and a leftover would go unseen. With the new case, the second receive returns {9L, 10L} where {11L, 12L} is expected. The events count also comes out at before + 3 instead of before + 2. For a correct producer, both messages come back in order, the probe returns null after 500 ms, and the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,18 @@
 		return received.getObject();
 	}
 
+	/**
+	 * Fails if one more message arrives on the queue within a short wait, so a producer that sends
+	 * twice, or a test that leaves a message behind, is caught.
+	 */
+	private static void assertQueueEmpty(Queue queue) {
+		// A separate template with a short timeout, so an empty queue costs half a second rather
+		// than the five seconds of the shared template. It only receives, so it adds nothing to events.
+		JmsTemplate probe = new JmsTemplate(connectionFactory);
+		probe.setReceiveTimeout(500);
+		assertNull(probe.receive(queue));
+	}
+
 	@Test
 	public void feedMessagesTravelAsObjectMessages() throws Exception {
 		CreateTopicMessage topic = CreateTopicMessage.getBuilder().buildAppCotentId(5).buildCreateUid(33).buildAppTitle("t")
@@ -197,4 +210,22 @@
 		// default toString output, which differ between the sent object and its deserialized copy.
 		assertEquals(order.toString().replaceAll("@\\w+", ""), got.toString().replaceAll("@\\w+", ""));
 	}
+
+	@Test
+	public void eachSendPutsExactlyOneMessageOnTheQueue() throws Exception {
+		Queue queue = new ActiveMQQueue("springProducerTest.single");
+		MsgProducer<MsgMessage> msg = new MsgProducer<MsgMessage>();
+		msg.setJmsTemplate(template);
+		msg.setDestination(queue);
+		// Counted from the current size, since earlier tests may have left entries in events.
+		int sendsBefore = events.size();
+		msg.send(new RemoveZoneMsgMessage(7, "q", 3, 9L, 10L));
+		msg.send(new RemoveZoneMsgMessage(8, "r", 4, 11L, 12L));
+		assertEquals(sendsBefore + 2, events.size());
+
+		// Distinct receivers tell the two messages apart, so a repeated first message shows here.
+		assertArrayEquals(new Long[] { 9L, 10L }, ((MsgMessage) receive(queue)).getReceiverIds());
+		assertArrayEquals(new Long[] { 11L, 12L }, ((MsgMessage) receive(queue)).getReceiverIds());
+		assertQueueEmpty(queue);
+	}
 }
